Binary artifacts can only hand over their content as a file on disk or as one byte array. Anyone who wants to send an artifact into an already open output stream, such as an archive entry, must load all of it into memory or go through a temporary file. Let callers write the content directly to an output stream, repeatably, with the stream left open for them.

Today the class turns its content into two things: a file, through toFile, or a byte array, through asByteArray. Neither suits a caller who already holds an OutputStream. With a File of 200 MB as content, that caller either asks for the bytes and gets a 200 MB array on the heap, or copies the file to a second place and reads it back. The need comes from the set of outputs on offer, since the content types themselves are already understood.

I add a public writeTo method that takes the stream. For File content it uses Files.copy from the path straight to the output, so the same 200 MB passes through in small pieces and no array of that size is built. This also keeps a missing or unreadable source file an IOException inside my own try block, so I don't depend on how asByteArray treats a file it cannot read. Everything else goes through asByteArray, which already knows how to deal with a byte array, a stream or a type that belongs to DefaultArtifact.

Stream content is the delicate case, because it can be read once only. Copying it directly to the output would save memory, but it would leave a spent stream as the content and the next call would write nothing. The class already promises that bytes read from a stream replace the content field, and going through asByteArray keeps that promise. For a stream holding the three bytes of "abc", the first writeTo sends three bytes and leaves a byte array of length 3 as content; a second writeTo sends the same three bytes. The price is that stream content is still held in memory whole, which the method's comment says openly.

Errors follow toFile: an IOException while copying the file or writing the output is logged and rethrown as UncheckedIOException. A failure while reading stream content comes out of asByteArray instead, as that method throws it, and I leave that alone. Null content writes nothing and returns before the output is touched. I flush the output but never close it, since an archive stream must stay usable for its next entry. For content of some other type, what DefaultArtifact returns still has to be checked; a null array from there would fail in write.

The method is purely additive, so UntypedBinaryArtifact, which extends this class, inherits it with no work of its own. The header comment lists the outputs and the error behaviour, so it has to mention the new one. Tests should pin down equal bytes for File, byte array and stream content, a second call giving the same bytes for stream content, an output that is not closed, an untouched output for null content, and an UncheckedIOException when the source file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Turns an artifact's content, held as a File, an InputStream or a byte array, into a file on disk
- * or a byte array, and passes any other content type to DefaultArtifact. Both paths that read a
- * stream replace the content field with the bytes read, so later calls see a byte array and the
- * stream is read only once. toFile rethrows I/O errors as UncheckedIOException; asByteArray
+ * or a byte array, or writes it to an output stream, and passes any other content type to
+ * DefaultArtifact. All paths that read a stream replace the content field with the bytes read, so
+ * later calls see a byte array and the stream is read only once. toFile and writeTo rethrow I/O
+ * errors as UncheckedIOException; asByteArray, which writeTo uses for all content but a File,
  * throws on a stream read error.
  */
 package ru.alrevia.platform.core.artifact.ext.binary;
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -82,6 +84,30 @@
         super.toFile(destination);
     }
 
+    /**
+     * Writes the content to the given stream. The stream is flushed but not closed, so the caller
+     * can go on writing to it. Null content writes nothing.
+     */
+    public void writeTo(OutputStream output) {
+        if (content == null) {
+            return;
+        }
+        try {
+            if (content instanceof File) {
+                // Copied straight from disk, so a large file is never held in memory as a whole.
+                Files.copy(((File) content).getAbsoluteFile().toPath(), output);
+            } else {
+                // asByteArray reads stream content into memory and keeps the bytes as content, so
+                // this method can be called again.
+                output.write(asByteArray());
+            }
+            output.flush();
+        } catch (IOException e) {
+            LOG.error("Error writing content", e);
+            throw new UncheckedIOException("Error writing content to output stream", e);
+        }
+    }
+
     @Override
     public byte[] asByteArray() {
         if (content == null) {
